State kept per receiver only works for objects with bean getters. A decoded backend payload, meaning a Map, exposes none of its entries: its jobId and serverCandidateId read as missing, and all maps of one class share a slot. The wallet and latest-transcript backend setters also silently ignore a payload that holds the value.

Payload entries should count like getters, in camelCase or snake_case, with whole decimals read as integers. Both setters should also accept an object or map carrying the value. For any receiver, a blank id should give way to clientId, then name. Existing getters keep precedence.

Everything stored per receiver depends on telnetiaReceiverKey, and that function asks only telnetiaReadGetter for id, clientId and name. telnetiaReadGetter builds a bean getter name such as getClientId and invokes a public zero-argument method. A Map has no such methods for its entries, so none of the three reads returns anything and the key becomes the class name. The header comment and the comment above the return both admit this fallback, but for payloads it is the normal case rather than the exception.

The property reads have the same limitation. The jobId getter tries jobId, transcriptId, serverId and id, and the serverCandidateId getter tries serverCandidateId and serverId, all through telnetiaReadGetter. A payload that carries every one of these values still looks empty.

Take mapOf("id" to "c-9", "job_id" to 42). Today its key is java.util.LinkedHashMap, and with nothing stored there, jobId is null. If a job id of 7 has been set through a different LinkedHashMap, jobId on this payload returns 7, which belongs to another record. With the new reads the key is c-9 and, with nothing stored under c-9, jobId returns 42.

The backend setters fail in a quieter way. setWalletBalanceFromBackend passes its argument straight to telnetiaCoerceInt, whose last branch parses value.toString(). For mapOf("walletBalance" to 250.0) that text is {walletBalance=250.0}, which is not an integer, so the balance stays as it was and the caller learns nothing. setLatestProcessedTranscriptIdFromBackend hands its argument to telnetiaCoerceLong in the same direct way, so a payload should be lost there too.

I want one place that knows how to read a property, whatever the receiver is. telnetiaReadProperty asks the bean getter first and consults map entries only when the getter gives null. This order matters for compatibility: a Map subclass that declares a real getId keeps the value it yields now. Putting entries first would save a reflective lookup for plain maps, but it could change results for such classes, so I prefer the getter.

Entries are looked up under the exact property name and then under its snake_case spelling. The backend's naming is probably one of these two, and the receivers' own names are camelCase, so a second lookup is a cheap way to cover both. When both spellings are present the exact name wins, unless its entry is null or blank. telnetiaSnakeCase only has to handle the simple names used here, so clientId becomes client_id and id stays id.

Decoded numbers need care. Many JSON decoders deliver every number in an untyped map as a Double, so an id of 42 arrives as 42.0. Its text would be 42.0, while a record object with a Long id of 42 has the key 42, and the two would never meet in the stored map. telnetiaWholeNumber therefore turns a whole Double from a payload into a Long. A fraction such as 3.9, NaN and the infinities fail the round-trip comparison and pass through untouched.

I apply that normalisation only to map entries. Doing it for bean getters as well would alter the key and the serverCandidateId text of any existing class with a Double id, and nobody needs that. Payloads have no usable key today, so there is no earlier result to protect.

The key chain also has a flaw that affects ordinary objects. It joins the three reads with the elvis operator, which moves on only for null, and checks for blank text only at the end. An object with id "" and clientId "c1" therefore stops at the empty id, fails the blank check and lands on its class name, even though clientId is usable. A draft record probably looks just like this, as a payload or as an object. telnetiaReadText treats blank as missing for each property, so the key becomes c1. The comment about all three giving nothing usable then becomes accurate.

For the setters I add telnetiaPayloadValue, which returns null, numbers and strings as they are. Anything else is asked for the named property, and if it has none, the value itself goes on to coercion. That last step keeps objects whose text is a plain number working, because the coercion still parses their toString(). Using telnetiaReadProperty here also means that a response object with a getWalletBalance getter is accepted, not only a map. In the example above, 250.0 becomes the Long 250, and the balance should be set to 250.

It is tempting to let the extension form of setWalletBalanceFromBackend call the top-level function and drop the duplicate body. Inside the extension, though, an unqualified call with the same name resolves against the implicit receiver and would call itself forever. I leave the two bodies parallel and give both the same unwrapping. The positive-only check on the transcript id stays where it is, so a payload with zero or a negative id still changes nothing.

Reading a map can throw. A TreeMap with Int keys raises ClassCastException when it is asked for a String key, and jobId on such a map does not throw today because get is never called. telnetiaReadEntry catches Throwable and returns null, which matches how failed getter calls are already treated. An empty or unrelated map still falls back to its class name, so payloads without id, clientId or name go on sharing a slot. I keep that limit, because inventing an identity from the contents would change whenever an entry changes.

The precedence of stored values over the receiver's own properties stays the same. A payload whose id matches a record with a stored job id will therefore report the stored one, even if the payload carries another. That is the rule the file states for every receiver, and making payloads an exception would let two views of one record disagree. The comments need updating as well: the header speaks only of reflected getters, and the serverCandidateId setter says that the getter falls back to reflected properties.

Tests should pin down that two maps with different ids keep separate job ids, that job_id and jobId both resolve, and that an id of 42.0 in a payload shares its slot with an object whose id is 42L. They should cover a blank id with a usable clientId for both an object and a map, and a TreeMap with Int keys that reads as null without throwing. For the setters, a payload, a response object and a bare number should all take effect, while a payload without the property leaves the value alone. Since TelnetiaV2CompileState appears to be shared, each test probably has to reset it first.

@@ -1,10 +1,12 @@
 /*
  * Keeps job ids, candidate ids, a wallet balance and the latest transcript id in
  * TelnetiaV2CompileState, reachable from any receiver or at top level. Per-receiver values are
- * keyed by the receiver's id, clientId or name getter, found by reflection, with the class name as
- * fallback. Reads check the stored map first, then reflected getters on the receiver. Loose
- * numeric or string input is coerced to Long or Int, and input that fails coercion leaves state
- * unchanged. The backend hook functions accept any arguments and do nothing.
+ * keyed by the first non-blank id, clientId or name of the receiver, with the class name as
+ * fallback. Reads check the stored map first, then the receiver's own properties. A property is a
+ * getter found by reflection or, for a decoded payload, a map entry in camelCase or snake_case.
+ * Loose numeric or string input is coerced to Long or Int, and input that fails coercion leaves
+ * state unchanged. The FromBackend setters also take an object or payload that holds the value.
+ * The backend hook functions accept any arguments and do nothing.
  */
 package app.telnetia.ui.v2
 
@@ -54,6 +56,37 @@
     else -> value.toString().trim().toIntOrNull()
 }
 
+/** Gives the snake_case spelling of a property name, so "clientId" becomes "client_id". */
+private fun telnetiaSnakeCase(propertyName: String): String = buildString {
+    propertyName.forEach { char ->
+        if (char.isUpperCase()) append('_').append(char.lowercaseChar()) else append(char)
+    }
+}
+
+/**
+ * Untyped decoders often deliver every number as a Double. Whole ones become Long, so 42.0 gives
+ * the same key text as an id of 42. Fractions, NaN and infinities are returned as they are.
+ */
+private fun telnetiaWholeNumber(value: Any): Any =
+    if (value is Double && value == value.toLong().toDouble()) value.toLong() else value
+
+/**
+ * Looks a property up in a decoded payload, first under its own name, then in snake_case. Null and
+ * blank entries count as missing. A map that cannot be asked for a String key, such as a TreeMap
+ * with Int keys, yields null.
+ */
+private fun telnetiaReadEntry(payload: Map<*, *>, propertyName: String): Any? {
+    return try {
+        listOf(propertyName, telnetiaSnakeCase(propertyName)).firstNotNullOfOrNull { key ->
+            payload[key]
+                ?.takeIf { entry -> entry.toString().isNotBlank() }
+                ?.let { entry -> telnetiaWholeNumber(entry) }
+        }
+    } catch (_: Throwable) {
+        null
+    }
+}
+
 /**
  * Builds a bean getter name, so "clientId" becomes "getClientId", and invokes the first public
  * zero-argument method with that name. A missing getter or any exception from the call yields
@@ -71,23 +104,31 @@
     }
 }
 
+/** Reads a getter first; map entries are consulted only when the getter gives nothing. */
+private fun telnetiaReadProperty(receiver: Any?, propertyName: String): Any? =
+    telnetiaReadGetter(receiver, propertyName)
+        ?: (receiver as? Map<*, *>)?.let { payload -> telnetiaReadEntry(payload, propertyName) }
+
+/** Reads a property as text, with blank text counting as missing. */
+private fun telnetiaReadText(receiver: Any?, propertyName: String): String? =
+    telnetiaReadProperty(receiver, propertyName)?.toString()?.takeIf { it.isNotBlank() }
+
 private fun telnetiaReceiverKey(receiver: Any?): String {
-    val propertyKey = telnetiaReadGetter(receiver, "id")?.toString()
-        ?: telnetiaReadGetter(receiver, "clientId")?.toString()
-        ?: telnetiaReadGetter(receiver, "name")?.toString()
-    // When all three getters give nothing usable, every receiver of one class shares a single map
-    // slot. A null receiver uses the key "null".
-    return propertyKey?.takeIf { it.isNotBlank() } ?: (receiver?.javaClass?.name ?: "null")
+    val propertyKey = listOf("id", "clientId", "name")
+        .firstNotNullOfOrNull { propertyName -> telnetiaReadText(receiver, propertyName) }
+    // When all three properties give nothing usable, every receiver of one class shares a single
+    // map slot. A null receiver uses the key "null".
+    return propertyKey ?: (receiver?.javaClass?.name ?: "null")
 }
 
 var Any?.jobId: Long?
     get() {
         val key = telnetiaReceiverKey(this)
         return TelnetiaV2CompileState.jobIds[key]
-            ?: telnetiaCoerceLong(telnetiaReadGetter(this, "jobId"))
-            ?: telnetiaCoerceLong(telnetiaReadGetter(this, "transcriptId"))
-            ?: telnetiaCoerceLong(telnetiaReadGetter(this, "serverId"))
-            ?: telnetiaCoerceLong(telnetiaReadGetter(this, "id"))
+            ?: telnetiaCoerceLong(telnetiaReadProperty(this, "jobId"))
+            ?: telnetiaCoerceLong(telnetiaReadProperty(this, "transcriptId"))
+            ?: telnetiaCoerceLong(telnetiaReadProperty(this, "serverId"))
+            ?: telnetiaCoerceLong(telnetiaReadProperty(this, "id"))
     }
     set(value) {
         val parsed = telnetiaCoerceLong(value)
@@ -102,16 +143,26 @@
         val key = telnetiaReceiverKey(this)
         return TelnetiaV2CompileState.candidateIds[key]
             ?.takeIf { it.isNotBlank() }
-            ?: telnetiaReadGetter(this, "serverCandidateId")?.toString()?.takeIf { it.isNotBlank() }
-            ?: telnetiaReadGetter(this, "serverId")?.toString()?.takeIf { it.isNotBlank() }
+            ?: telnetiaReadText(this, "serverCandidateId")
+            ?: telnetiaReadText(this, "serverId")
             ?: jobId?.takeIf { it > 0L }?.toString()
     }
     set(value) {
         val key = telnetiaReceiverKey(this)
-        // Null or blank removes the entry, letting the getter fall back to the reflected
+        // Null or blank removes the entry, letting the getter fall back to the receiver's own
         // properties or jobId.
         if (value.isNullOrBlank()) TelnetiaV2CompileState.candidateIds.remove(key) else TelnetiaV2CompileState.candidateIds[key] = value
     }
+
+/**
+ * Lets a backend setter take either a bare value or an object or payload that holds it. Numbers and
+ * strings pass straight through. Anything else is asked for the property and is returned itself
+ * when it has none, so that coercion can still parse its text.
+ */
+private fun telnetiaPayloadValue(value: Any?, propertyName: String): Any? = when (value) {
+    null, is Number, is String -> value
+    else -> telnetiaReadProperty(value, propertyName) ?: value
+}
 
 var walletBalance: Int
     get() = TelnetiaV2CompileState.walletBalanceValue
@@ -122,7 +173,7 @@
 fun setWalletBalanceFromBackend(value: Any?) {
     // Unparsable input keeps the previous balance. Unlike the transcript setters, zero and
     // negatives are accepted.
-    telnetiaCoerceInt(value)?.let { parsed ->
+    telnetiaCoerceInt(telnetiaPayloadValue(value, "walletBalance"))?.let { parsed ->
         TelnetiaV2CompileState.walletBalanceValue = parsed
     }
 }
@@ -134,7 +185,7 @@
     }
 
 fun Any?.setWalletBalanceFromBackend(value: Any?) {
-    telnetiaCoerceInt(value)?.let { parsed ->
+    telnetiaCoerceInt(telnetiaPayloadValue(value, "walletBalance"))?.let { parsed ->
         TelnetiaV2CompileState.walletBalanceValue = parsed
     }
 }
@@ -149,7 +200,7 @@
 fun latestProcessedTranscriptId(): Long = TelnetiaV2CompileState.latestTranscriptValue
 
 fun setLatestProcessedTranscriptIdFromBackend(value: Any?) {
-    telnetiaCoerceLong(value)?.let { parsed ->
+    telnetiaCoerceLong(telnetiaPayloadValue(value, "latestProcessedTranscriptId"))?.let { parsed ->
         if (parsed > 0L) TelnetiaV2CompileState.latestTranscriptValue = parsed
     }
 }
